The filters on the paper record screen drift apart from what they claim to show. Choosing another semester leaves the teacher popup filled with the teachers of the default semester. When the activity is recreated, for example on rotation, the chosen semester, teacher and status are all lost.

The teacher choices should always belong to the selected semester. A chosen teacher should stay selected if that semester has them, and otherwise the logged-in teacher should apply. Choices should survive recreation, with tab titles, popup positions and records agreeing. A user who makes no choice should see today's defaults.

The three filter ids live in `semesterId`, `teacherId` and `statusId`, and every record query passes all three. The popups and tab titles are a second representation of the same facts, so the screen is only right when the ids, popup entries and titles agree. Today that agreement is established once, while the first load runs, and two ordinary events break it.

The first event is choosing a semester. The semester popup's `onSelectAction` sets the title, stores the id and calls `getTestPaperRecord`. It never calls `getTeacher`. That call sits in the `semesters` observer, where it runs with the default semester. So the teacher popup keeps describing the default semester however often the user switches, and somebody who only appears in the other semester cannot be chosen at all.

The second event is recreation. The ids are plain fields that start as empty strings, and nothing writes them to the instance state. The `semesters` observer then always takes `semesterList.lastOrNull()`, and the `teacherList` observer always assigns the logged-in teacher's id. Even if the ids were restored, those two observers would overwrite them, so saving alone is not enough.

Both problems come from the same assumption, namely that a list arriving means the screen is fresh and defaults should be applied. Simply adding `getTeacher` to the semester choice would expose it at once: the teacher observer would throw away a chosen colleague on every semester switch. The observers therefore need a different rule. They keep what the user picked if the new list still offers it, and apply the default only otherwise.

That rule has to know whether a value was picked. Testing the id for emptiness looks tempting, but an empty id could be a legitimate popup entry, such as an "everyone" choice, and I would have to check the popup factory to rule that out. If such an entry existed, a fresh screen with an empty `teacherId` would match it and the default would silently change. I therefore record explicitly which tabs hold a user's choice, in a small set called `pickedTabs` keyed by tab index. A fresh screen has an empty set and always gets the defaults.

Take a concrete case. The semesters are S1 and S2, the logged-in teacher is T1, and the user has picked T7 under the default S2. The user now picks S1. Under the present lines the query is S1 with T7, and the teacher popup still lists the S2 teachers. Under the new lines the same query goes out first, and `getTeacher` is then called with S1. If T7 is in the answer, T7 stays selected at their new position. If not, `teacherId` becomes T1, the title and position follow, and the records are queried for S1 with T1.

For recreation, suppose the user has picked S1 and T7 and then rotates the device. The present lines end up on S2 and T1 with the status tab back at "全部状态". With the new lines, `onSaveInstanceState` stores the picked ids and `restoreFilters` puts them back before the loading chain starts. `showSemesters` finds S1 in the list, the `semesters` observer asks for the teachers of S1, and `showTeachers` then finds T7. Only picked values are stored, so the presence of a key is enough to mark that tab as picked again.

Restoring an id rather than a popup position matters because the lists are fetched again and may have changed. A stored position could point at a different semester after a new one is inserted ahead of it. An id either matches or it does not, and a miss falls back to the default and clears the mark. The status list is fixed and available at once, so its saved id is checked against `statusList` on restore, and its title and position are set right after the tabs are added.

The view model probably outlives the activity on rotation, in which case the observers may receive the previous lists immediately and fresh ones later. Restored state that is consumed once would handle the first delivery and lose the choice on the second. The rule in `showSemesters` and `showTeachers` only looks at the current ids and the set, so repeated deliveries give the same result.

I considered letting a semester choice only call `getTeacher` and leaving the record query to the teacher observer. That costs one query instead of two, but if the teacher request failed, the old records would stay under the new semester title, and load-more would then ask for further pages with the new id. Keeping the immediate query preserves what a semester choice does today. The teacher observer still ends with a record query, as it does now, and that query is needed whenever the teacher falls back.

I also considered skipping that second query when the teacher has not changed. In this code `showSuccessUi` is called from the `testPaperRecords` observer, so if the teacher request raises a loading view of its own, skipping the query could leave that view up. I do not want to rest on that, and one extra request per semester choice is a fair price. The first query is sent a whole teacher round trip earlier, so its answer should normally arrive first, although nothing enforces the order.

A few edges keep their present behaviour. With an empty semester list, `lastIndex` is -1, which is the position `indexOf` yields today, and the id and title are empty. If the logged-in teacher is missing from the list, their id is still used, the position is -1 and the title is empty. Two quick semester choices can still produce teacher answers out of order. The observer receives only the teachers and not the semester they belong to, so that would have to be solved in the view model.

The record query without the paging argument is written out in several callbacks, so I give it one home in `loadRecords` and use it for the choices, pull-to-refresh, the teacher step and the reload after a deletion. Load-more keeps its own call because it is the one that passes `false`. The tab indexes become constants, since they now serve as set entries as well as title positions. The public fields keep their names and types.

A test should pin down the fresh start first: last semester, logged-in teacher, empty status. It should then cover a semester choice with the picked teacher present and with the teacher absent, checking the arguments of `getTeacher` and of the last record query. Recreating the activity with all three filters picked should give the same ids, titles and positions. A saved semester that no longer exists should fall back to the last one, and delivering the same lists twice should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's paper-assembly records for the stored subject as a refreshable list, filtered
  * by semester, teacher and status popups on a tab bar. Loading runs as a chain: the semester list
- * sets the default semester and asks for teachers, the teacher list sets the current user as the
- * default teacher and asks for records, and the records fill the adapter. Popup selections,
+ * settles the semester and asks for teachers, the teacher list settles the teacher and asks for
+ * records, and the records fill the adapter. Each step keeps a filter the user picked as long as
+ * the new list still offers it; otherwise the semester falls back to the last one and the teacher
+ * to the current user. Picking a semester also reloads the teachers, and picked filters are kept
+ * in the instance state so they survive a recreation of the activity. Popup selections,
  * pull-to-refresh and load-more all re-run the record query with the three filter ids held in
  * fields. Taps on a row open a screen chosen from the record's type, status, owner and template
  * flags, and the delete button reports a row position back through the view model.
@@ -65,12 +68,18 @@
     val statusList = PopupDataFactory.recordStatusPopups()
 
     /**
-     * These three start empty and are sent as-is until a default or a popup choice sets them;
-     * every record query passes all three together.
+     * These three start empty and are sent as-is until a default, a popup choice or a restored
+     * choice sets them; every record query passes all three together.
      */
     var semesterId = ""
     var teacherId = ""
     var statusId = ""
+
+    /**
+     * Tabs whose id was picked by the user rather than set as a default. An empty id may be a
+     * valid popup entry, so the ids alone cannot tell the two cases apart.
+     */
+    private val pickedTabs = hashSetOf<Int>()
 
     /**
      * Keeps the source order so a popup position maps straight back to the same list index; an
@@ -100,10 +109,109 @@
         return names
     }
 
+    /**
+     * Queries the records from the start with the filter ids currently held in the fields.
+     */
+    private fun loadRecords() {
+        mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
+    }
+
+    /**
+     * The records are queried at once with the current teacher. The teachers of the new semester
+     * follow, and showTeachers queries again once the teacher is settled.
+     */
+    private fun pickSemester(position: Int) {
+        val semester = semesterList[position]
+        mBind.subjectPaperRecordPwtv.setTabTitle(TAB_SEMESTER, semester.semesterName)
+        semesterId = semester.semesterId
+        pickedTabs.add(TAB_SEMESTER)
+        loadRecords()
+        mViewModel.getTeacher(semesterId, getSpSubjectId())
+    }
+
+    private fun pickTeacher(position: Int) {
+        val teacher = teacherList[position]
+        mBind.subjectPaperRecordPwtv.setTabTitle(TAB_TEACHER, teacher.content)
+        teacherId = teacher.id
+        pickedTabs.add(TAB_TEACHER)
+        loadRecords()
+    }
+
+    private fun pickStatus(position: Int) {
+        val status = statusList[position]
+        mBind.subjectPaperRecordPwtv.setTabTitle(TAB_STATUS, status.content)
+        statusId = status.id
+        pickedTabs.add(TAB_STATUS)
+        loadRecords()
+    }
+
+    /**
+     * Keeps the picked semester if the new list still has it and takes the last one otherwise.
+     * An empty list gives position -1, an empty id and an empty title.
+     */
+    private fun showSemesters(semesters: ArrayList<SemesterEntity>) {
+        semesterList = semesters
+        var position = -1
+        if (TAB_SEMESTER in pickedTabs) {
+            position = semesterList.indexOfFirst { it.semesterId == semesterId }
+        }
+        if (position < 0) {
+            pickedTabs.remove(TAB_SEMESTER)
+            position = semesterList.lastIndex
+        }
+        val semester = semesterList.getOrNull(position)
+        semesterId = semester?.semesterId.orEmpty()
+        semesterPopWindow.setData(toSemesterNames(semesterList))
+        semesterPopWindow.setCurrentPosition(position)
+        mBind.subjectPaperRecordPwtv.setTabTitle(TAB_SEMESTER, semester?.semesterName.orEmpty())
+    }
+
+    /**
+     * Keeps the picked teacher if the new list still has them and takes the logged-in teacher
+     * otherwise, even if that id is not in the list; the tab title is then empty.
+     */
+    private fun showTeachers(teachers: ArrayList<PopupEntity>) {
+        teacherList = teachers
+        if (TAB_TEACHER !in pickedTabs || teacherList.none { it.id == teacherId }) {
+            pickedTabs.remove(TAB_TEACHER)
+            teacherId = UserManager.getUserInfo().teacherId
+        }
+        val position = teacherList.indexOfFirst { it.id == teacherId }
+        namePopWindow.setData(toTeacherNames(teacherList))
+        namePopWindow.setCurrentPosition(position)
+        mBind.subjectPaperRecordPwtv.setTabTitle(TAB_TEACHER, teacherList.getOrNull(position)?.content.orEmpty())
+    }
+
+    /**
+     * Only picked ids are saved, so a key that is present marks its tab as picked again. Semester
+     * and teacher are checked against their lists when those arrive, the status right here.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedSemesterId = state.getString(KEY_SEMESTER_ID)
+        if (savedSemesterId != null) {
+            semesterId = savedSemesterId
+            pickedTabs.add(TAB_SEMESTER)
+        }
+        val savedTeacherId = state.getString(KEY_TEACHER_ID)
+        if (savedTeacherId != null) {
+            teacherId = savedTeacherId
+            pickedTabs.add(TAB_TEACHER)
+        }
+        val savedStatusId = state.getString(KEY_STATUS_ID)
+        if (savedStatusId != null && statusList.any { it.id == savedStatusId }) {
+            statusId = savedStatusId
+            pickedTabs.add(TAB_STATUS)
+        }
+    }
+
     override fun getLoadingView() = mBind.subjectTestPaperRecordSrl
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText("组卷记录")
+        restoreFilters(savedInstanceState)
         // Rows bind once per shown item, so the delete button and badges are recomputed on each
         // rebind.
         mAdapter = object : BaseQuickAdapter<TestPaperRecordEntity, BaseViewHolder>(R.layout.definition_item_test_paper_record, arrayListOf()) {
@@ -204,33 +312,27 @@
         // Semester and teacher popups start empty and get their entries from the observers; the
         // status popup is filled right away from the fixed list.
         semesterPopWindow = ListPopwindow(this)
-        semesterPopWindow.onSelectAction = { i ->
-            mBind.subjectPaperRecordPwtv.setTabTitle(0, semesterList[i].semesterName)
-            semesterId = semesterList[i].semesterId
-            mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
-        }
+        semesterPopWindow.onSelectAction = { i -> pickSemester(i) }
         namePopWindow = ListPopwindow(this)
-        namePopWindow.onSelectAction = { i ->
-            mBind.subjectPaperRecordPwtv.setTabTitle(1, teacherList[i].content)
-            teacherId = teacherList[i].id
-            mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
-        }
+        namePopWindow.onSelectAction = { i -> pickTeacher(i) }
         statePopWindow = ListPopwindow(this, toStatusNames(statusList))
-        statePopWindow.onSelectAction = { i ->
-            mBind.subjectPaperRecordPwtv.setTabTitle(2, statusList[i].content)
-            statusId = statusList[i].id
-            mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
-        }
+        statePopWindow.onSelectAction = { i -> pickStatus(i) }
         mBind.subjectPaperRecordPwtv.apply {
             addTab("学期", semesterPopWindow)
             addTab("姓名", namePopWindow)
             addTab("全部状态", statePopWindow)
         }
-        // Starts the loading chain; records are only requested after a semester and a teacher have
-        // been picked by the observers.
+        // A restored status can be shown right away, because its list is fixed.
+        if (TAB_STATUS in pickedTabs) {
+            val position = statusList.indexOfFirst { it.id == statusId }
+            statePopWindow.setCurrentPosition(position)
+            mBind.subjectPaperRecordPwtv.setTabTitle(TAB_STATUS, statusList[position].content)
+        }
+        // Starts the loading chain; its record query is only sent after the observers have settled
+        // a semester and a teacher.
         mViewModel.getSemesterList()
         mBind.subjectTestPaperRecordSrl.setRefresh {
-            mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
+            loadRecords()
         }.setLoadMore {
             // The only call that passes false, which separates paging from the refresh and filter
             // queries.
@@ -239,31 +341,33 @@
         RecyclerViewUtils.setupAdapter(mBind.subjectTestPaperRecordRl, mAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are left out, so they are worked out afresh after a recreation.
+        if (TAB_SEMESTER in pickedTabs) {
+            outState.putString(KEY_SEMESTER_ID, semesterId)
+        }
+        if (TAB_TEACHER in pickedTabs) {
+            outState.putString(KEY_TEACHER_ID, teacherId)
+        }
+        if (TAB_STATUS in pickedTabs) {
+            outState.putString(KEY_STATUS_ID, statusId)
+        }
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Picks the last semester as the default and then asks for its teachers, so the teacher
-        // list always follows the chosen default semester.
+        // Settles the semester and then asks for its teachers, so the teacher list always follows
+        // the semester in effect.
         mViewModel.semesters.observe(this) { semesters ->
-            semesterList = semesters
-            semesterPopWindow.setData(toSemesterNames(semesterList))
-            semesterPopWindow.setCurrentPosition(semesterList.indexOf(semesterList.lastOrNull()))
-            // Reads the last semester with lastOrNull, like the calls around it, so an empty
-            // list leaves the id empty.
-            semesterId = semesterList.lastOrNull()?.semesterId.orEmpty()
-            mBind.subjectPaperRecordPwtv.setTabTitle(0, semesterList.lastOrNull()?.semesterName.orEmpty())
+            showSemesters(semesters)
             mViewModel.getTeacher(semesterId, getSpSubjectId())
         }
+        // Runs for the first load and again after each semester choice. The record query comes
+        // last, because the teacher may have fallen back to the logged-in one.
         mViewModel.teacherList.observe(this) { teacher ->
-            teacherList = PopupDataFactory.teacherPopups(teacher).toCollection(ArrayList())
-            // Always defaults to the logged-in teacher, even if that id is not in the list; the
-            // tab title is then empty.
-            teacherId = UserManager.getUserInfo().teacherId
-            namePopWindow.setData(toTeacherNames(teacherList))
-            namePopWindow.setCurrentPosition(teacherList.indexOf(teacherList.firstOrNull { it.id == teacherId }))
-            mBind.subjectPaperRecordPwtv.setTabTitle(1, teacherList.firstOrNull { item -> item.id == teacherId }?.content.orEmpty())
-            // Ends the chain with the first record query, using the default semester, the current
-            // teacher and whatever status is set.
-            mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
+            showTeachers(PopupDataFactory.teacherPopups(teacher).toCollection(ArrayList()))
+            loadRecords()
         }
         mViewModel.testPaperRecords.observe(this) { recordData ->
             showSuccessUi()
@@ -280,10 +384,20 @@
                 mAdapter.notifyItemRemoved(position)
             } else {
                 // Reloads with the current filters rather than editing the list.
-                mViewModel.getTestPaperRecord(semesterId, getSpSubjectId(), teacherId, statusId)
-            }
-        }
-    }
-
-    companion object
+                loadRecords()
+            }
+        }
+    }
+
+    companion object {
+        // Tab positions, in the order in which initView adds the tabs.
+        private const val TAB_SEMESTER = 0
+        private const val TAB_TEACHER = 1
+        private const val TAB_STATUS = 2
+
+        // Instance state keys; each is only present when the user picked that filter.
+        private const val KEY_SEMESTER_ID = "pickedSemesterId"
+        private const val KEY_TEACHER_ID = "pickedTeacherId"
+        private const val KEY_STATUS_ID = "pickedStatusId"
+    }
 }
